When a check in the image chooser tests fails, the output says almost nothing about what broke. A bare "expected:<31> but was:<30>" does not say which file types were meant to be counted. A missing view or result intent shows up as a NullPointerException or a ClassCastException instead of a failed check. A bad test fixture, such as an image that could not be written, only shows up later as an unrelated count mismatch. The no-images test also claims that paging right keeps the 0/0 state but never checks it. Every check should fail with a message that names what was expected and why.

The test class drives the chooser screen through three scenarios, and each one checks several separate things. Most of the checks are bare assertEquals or assertTrue calls with no message. Four checks in pagesAndPicks compare short strings: "31" for the title, "1/3" for the counter, "3/3" after paging and "2/3" after paging back. If one fails, JUnit prints only the two values. The reader then has to go back to the comments to learn that 31 means .png, .JPG and .jpeg are counted while .txt and .gif are not, or that 3/3 means paging right stops at the last page. The comments already hold that knowledge, so it belongs in the failure messages.

The helpers are the bigger problem, because there a failure does not come out as an assertion at all. text casts findViewById straight to TextView. If the layout loses the id, the cast succeeds on null and the test dies with a NullPointerException inside the helper. If the id points at some other kind of view, it dies with a ClassCastException. The same applies to the direct findViewById(...).performClick() calls on the paging buttons and to the cast of grid_view to GridView. Each of these is a layout problem, but it reads as a crash in the test code.

There is also a silent path. performClick returns false when the view has no click listener. Today that result is thrown away, so a button that has lost its listener is clicked and nothing happens. The test then fails a later count check, or passes by accident in the no-images case. Every test here depends on those clicks doing something, so the click itself should be checked.

I also want the fixture in open to report its own failures. It calls getParentFile().mkdirs() and ignores the result. That is deliberate in one sense: mkdirs returns false when the directory already exists, which happens for the second and third file under Download. The real failure, a directory that cannot be created, is lost too. It then surfaces as a FileNotFoundException from the FileOutputStream, and that exception names the file rather than the folder. Bitmap.compress returns a boolean that is also ignored. If it ever wrote nothing, the image would exist but be unreadable, and the first symptom would be a wrong title count far from the cause. I will treat an existing directory as success, fail by name only when the directory is missing and cannot be created, and assert on the result of compress.

For the helpers I add a small view helper. It looks up an id and fails with the resource entry name when the layout lacks it. I look the name up through the activity's resources, which is cheap, and the ids all come from R, so the lookup itself will not throw. text then checks that the view really is a TextView and names the class it got instead. A click helper wraps performClick and asserts that it returned true. The grid lookup goes through view as well, followed by an instanceof check before the cast. I considered keeping the raw calls and adding a try/catch around each test to reword the exceptions. That would hide the failing line and fits nothing else in the file, so plain assertions at the point of use are the better fit.

On the picking half of pagesAndPicks, the cell is cast to ImageView, and the result intent is dereferenced through getStringExtra without a check. If the activity finishes with RESULT_OK but no data, the test dies with a NullPointerException. If the extra is missing, path is null, and the failure becomes an odd assertEquals between the tag and null, or a NullPointerException in new File(path). I assert that the cell is an ImageView, that it carries a tag, that there is a result intent, and that the path is not null, each before it is used. This needs android.content.Intent to be imported, since I hold the intent in a local.

The no-images test has a real gap. Its comment says paging right does not change the 0/0 state, but the only check on the counter comes before the click. I add a check for "0/0" after clicking rightBtn, so the test now checks what the comment says. This adds a case and loosens no existing check.

The permission test gets messages that tell the two checks apart: the warning toast, and the listing that must still happen without permission. Both expected values stay the same: the no_perm_img string and "1/1".

All other expected values stay exactly as they are: 31, 1/3, 3/3, an adapter count of 1, 2/3, RESULT_OK, equality of the tag and the returned path, 0/0 and RESULT_CANCELED. The isFile check on the returned path also stays. Nothing is removed, and besides requiring that each click is handled, the only new preconditions are ones the old code already relied on implicitly, such as a non-null result intent or a non-null path.

Two examples show the difference. Suppose the chooser stops matching upper-case extensions and lists only 21 images. Today the failure reads expected:<31> but was:<21>. With the change, it is prefixed by a message saying the title counts the .png, .JPG and .jpeg files but not n.txt or g.gif, which points straight at extension matching. Now suppose a layout change renames the count TextView. Today text throws a NullPointerException from the cast and getText chain. With the change, the assertion reports that there is no view named by the old entry name in the layout.

Messages that concatenate a class name or resource name are built on every call, even when the check passes. That is harmless here because the values exist on the passing path: the cell is non-null once it has been returned, and the ids resolve. I keep the messages short and concrete, in the file's existing style of comments that explain the numbers, and I leave the explanatory comments in place where they still add something beyond the message.

The no-images comment now describes two things that are both checked, so I reword it only slightly. The comment in open about PNG content whatever the extension stays true. The only thing that moves around it is that the bitmap is held in a local so that the result of compress can be asserted. The header comment of the class still describes the scenarios accurately and needs no change.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.GridView;
@@ -48,19 +49,42 @@
 		for (String f : files)
 		{
 			File file = new File(tmp.getRoot(), f);
-			file.getParentFile().mkdirs();
+			// An existing directory is fine; only a missing one that cannot be made is a failure.
+			File dir = file.getParentFile();
+			if (!dir.isDirectory() && !dir.mkdirs())
+				fail("Could not create the directory " + dir + " for the test image " + f);
 			try (FileOutputStream out = new FileOutputStream(file))
 			{
 				// Every file gets PNG content whatever its extension, including n.txt and g.gif.
-				Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+				Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+				assertTrue("Could not write PNG content to the test image " + file,
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 			}
 		}
 		return Robolectric.buildActivity(ImageChooserActivity.class).setup().get();
 	}
 
+	// Finds a view and fails with its resource name when the layout lacks it.
+	static View view(Activity a, int id)
+	{
+		View v = a.findViewById(id);
+		assertNotNull("No view " + a.getResources().getResourceEntryName(id) + " in the layout", v);
+		return v;
+	}
+
 	static String text(Activity a, int id)
 	{
-		return ((TextView)a.findViewById(id)).getText().toString();
+		View v = view(a, id);
+		assertTrue("View " + a.getResources().getResourceEntryName(id) + " is not a TextView but "
+			+ v.getClass().getName(), v instanceof TextView);
+		return ((TextView)v).getText().toString();
+	}
+
+	// Clicks a view and fails when no click listener handled it.
+	static void click(Activity a, int id)
+	{
+		assertTrue("Clicking " + a.getResources().getResourceEntryName(id) + " did nothing",
+			view(a, id).performClick());
 	}
 
 	@Test
@@ -77,28 +101,37 @@
 		files[31] = "Download/n.txt";
 		files[32] = "Download/g.gif";
 		Activity a = open(true, files);
-		GridView grid = (GridView)a.findViewById(R.id.grid_view);
-		assertEquals("31", text(a, R.id.title));
+		View gridView = view(a, R.id.grid_view);
+		assertTrue("grid_view is not a GridView but " + gridView.getClass().getName(), gridView instanceof GridView);
+		GridView grid = (GridView)gridView;
+		assertNotNull("The grid has no adapter", grid.getAdapter());
+		assertEquals("The title counts the .png, .JPG and .jpeg files but not n.txt or g.gif",
+			"31", text(a, R.id.title));
 		// 31 images on 3 pages with 1 left for the last page means 15 per page (15 + 15 + 1).
-		assertEquals("1/3", text(a, R.id.count));
+		assertEquals("31 images at 15 per page start on page 1 of 3", "1/3", text(a, R.id.count));
 		for (int i = 0; i < 3; ++i)
-			a.findViewById(R.id.rightBtn).performClick();
+			click(a, R.id.rightBtn);
 		// Three clicks right from page 1 still stop at the last page.
-		assertEquals("3/3", text(a, R.id.count));
-		assertEquals(1, grid.getAdapter().getCount());
-		a.findViewById(R.id.leftBtn).performClick();
-		assertEquals("2/3", text(a, R.id.count));
+		assertEquals("Paging right past the last page stays on it", "3/3", text(a, R.id.count));
+		assertEquals("The last page holds the one image left over", 1, grid.getAdapter().getCount());
+		click(a, R.id.leftBtn);
+		assertEquals("Paging left from the last page goes to page 2", "2/3", text(a, R.id.count));
 
 		// The cell's tag holds its file path, and clicking the cell returns that path as the
 		// result.
 		View cell = grid.getAdapter().getView(0, null, grid);
-		assertNotNull(((ImageView)cell).getDrawable());
-		cell.performClick();
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		String path = shadowOf(a).getResultIntent().getStringExtra(ImageBridge.ImagePath);
-		assertEquals(cell.getTag(), path);
-		assertTrue(new File(path).isFile());
+		assertTrue("A grid cell is not an ImageView but " + cell.getClass().getName(), cell instanceof ImageView);
+		assertNotNull("The first cell on page 2 shows no image", ((ImageView)cell).getDrawable());
+		assertNotNull("The first cell on page 2 has no path tag", cell.getTag());
+		assertTrue("Clicking a cell did nothing", cell.performClick());
+		assertTrue("Picking a cell should finish the screen", a.isFinishing());
+		assertEquals("Picking a cell should return RESULT_OK", Activity.RESULT_OK, shadowOf(a).getResultCode());
+		Intent result = shadowOf(a).getResultIntent();
+		assertNotNull("Picking a cell returned no result intent", result);
+		String path = result.getStringExtra(ImageBridge.ImagePath);
+		assertNotNull("The result intent carries no image path", path);
+		assertEquals("The returned path should be the picked cell's tag", cell.getTag(), path);
+		assertTrue("The returned path " + path + " is not a file", new File(path).isFile());
 	}
 
 	@Test
@@ -106,20 +139,23 @@
 	{
 		// Without permission the screen warns but still lists the one file.
 		Activity a = open(false, "Download/x.png");
-		assertEquals(a.getString(R.string.no_perm_img), ShadowToast.getTextOfLatestToast());
-		assertEquals("1/1", text(a, R.id.count));
+		assertEquals("Without storage permission a warning toast should show",
+			a.getString(R.string.no_perm_img), ShadowToast.getTextOfLatestToast());
+		assertEquals("Without storage permission the one image should still be listed",
+			"1/1", text(a, R.id.count));
 	}
 
 	@Test
 	public void noImagesThenBackCancels() throws Exception
 	{
 		Activity a = open(true);
-		assertEquals("0/0", text(a, R.id.count));
-		// With no pages, paging right doesn't change the 0/0 state, and back finishes with
+		assertEquals("With no images there are no pages", "0/0", text(a, R.id.count));
+		// With no pages, paging right keeps the 0/0 state, and back finishes with
 		// RESULT_CANCELED.
-		a.findViewById(R.id.rightBtn).performClick();
+		click(a, R.id.rightBtn);
+		assertEquals("Paging right with no pages should keep 0/0", "0/0", text(a, R.id.count));
 		a.onBackPressed();
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertTrue("Back should finish the screen", a.isFinishing());
+		assertEquals("Back should return RESULT_CANCELED", Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 	}
 }
